Building a CallbackAdapter today means passing a bare number and two untyped values. The compiler accepts any combination, so a wrong number or a mismatched pair only fails when the callback is invoked, far from where it was built. We want a way to create each of the eight callbacks by what it does, with the captured values and the callback's argument checked at compile time wherever a branch relies on their types. The numbers should also be readable where the behaviour is chosen. Existing constructor calls must keep compiling and behaving as they do now.

CallbackAdapter holds a kind of type Int and two captured values, first and second, both typed Any?. Its invoke method switches on kind, and each branch casts the captured values to the types it needs. The class comment already admits the consequence: the caller must pair a kind with matching values, or the cast throws ClassCastException.

The cause is that the constructor carries none of the knowledge the branches have. Branch 5 needs a Lifecycle and a MembershipActionsWidgetViewModel, and branch 4 needs a WatchAdsPageStore and a function, but both are built through the same three parameters. Nothing at the construction site says what 4 or 5 means, and the compiler has nothing to compare the values with.

Take CallbackAdapter(4, lifecycle, viewModel), where the values are the ones meant for kind 5. This compiles today. The object is created without complaint, and only when somebody invokes it does first as WatchAdsPageStore throw. With the new code the same intent is written as observeLifecycle(lifecycle, viewModel), which always stores kind 5. Passing that Lifecycle to collapse instead is a type mismatch that stops the build.

The second example is worse, because the comment's promise of a ClassCastException does not hold at the cast. Branch 3 casts first to ObjectRef<LayoutCoordinates> and second to ObjectRef<Offset>. Type arguments are erased on the JVM, so if a caller swaps the two refs, both casts succeed. The branch then stores an Offset in the element of a ref that the caller reads as LayoutCoordinates, and the failure shows up later in the caller's own code. With trackCoordinates(coordsOut, offsetOut), swapping the arguments does not compile, because the two ref types differ in their type argument. The function casts have a similar hole: second as (Pair<String, Any>) -> Unit cannot verify the parameter type at run time, while a typed parameter can.

I therefore add one small creation function per behaviour in a companion object. Each one takes the real types and calls the existing constructor with the right kind. The branches keep their casts, since the fields stay Any?, but for anything built this way each cast is backed by a check the compiler has already made. The bodies of the branches do not change, so the behaviour of each kind stays where it is.

The argument passed to invoke has the same weakness as the captured values, so the return types matter too. CallbackAdapter implements (Any?) -> Any?, and function types are contravariant in their parameter, so an instance can be returned as (LayoutCoordinates) -> Any? or (SemanticsPropertyReceiver) -> Any? without a wrapper or a cast. Code that holds the result under that type can no longer pass it a String by accident. For observeLifecycle and collapse I keep (Any?) -> Any?, because what those branches return is built from the two captured values and I have no narrower argument type to demand.

I leave the result type as Any? everywhere, because that is what invoke declares. Promising DisposableAction from observeLifecycle would require another cast or a wrapping lambda, and promising Unit from the others would not type-check against the class as it stands. Narrowing the results is a separate question, and it would touch the signature that existing callers compile against.

An enum or a sealed hierarchy in place of the Int would be tidier in isolation, but kind is a public property and the constructor is public. InAppAssetManager already builds its failure callback with CallbackAdapter(0, this, failureBlock), and that has to keep compiling and giving the same result. Replacing the class with plain lambdas has the same drawback. Adding typed creation beside the constructor gives new code the safety and lets old calls move over whenever it suits.

The numbers become named constants, which the branches and the creation functions share. That way a function and its branch cannot drift apart, and the when block says KIND_COLLAPSE rather than 4. The values are exactly today's numbers, 0 to 6. I keep the constants private, because a caller who wants a readable name is better served by the typed function than by a constant passed to the untyped constructor.

The button semantics need care, because that behaviour lives in the else branch and has no number of its own. I give it the constant 7, which reaches else just as it does now. I do not turn else into a branch for 7 alone: a caller passing 42, say, gets the button semantics today and must still get them. A short comment in the else branch records that it serves the named kind and any kind without a name. The captured description is nullable there, since the cast is to String?, so buttonSemantics accepts a null contentDescription while requiring a non-null image.

In assetFailure the first slot is null. Branch 0 takes failCb from second, and the pair arrives as the argument, so there is nothing useful to capture in first. The existing call fills that slot with this, which remains legal and harmless. Asking callers of the new function for a value that serves no purpose would bring back some of the confusion I want to remove.

I make the companion object internal. The callbacks are probably only built inside the app module, and internal visibility also keeps the signatures legal if one of the captured view model types turns out to be internal itself. The class comment has to change with this: the warning about matching values now applies to callers of the constructor, and the comment should point to the functions that do the pairing.

Tests should pin the pairing, since that is all the new functions do. For each one, the returned object can be cast to CallbackAdapter and its kind, first and second compared: assetFailure(cb) should hold 0, null and cb, and trackCoordinates(coordsOut, offsetOut) should hold 3 and the two refs in that order. One more case should build CallbackAdapter(42, "Play", image) directly and check that it still sets the button semantics, so that nobody later narrows the else branch without noticing. The rejected combinations need no run-time test, because the compiler enforces them.

@@ -1,8 +1,9 @@
 /*
  * One function object stands in for several callbacks. kind picks a branch, first and second are
  * the captured values, and param is the argument the caller passes in. Each branch casts these to
- * fixed types, so a caller must pair a kind with matching values or the cast throws
- * ClassCastException. Kinds 4 and 5 return a new object, and all other kinds return Unit.
+ * fixed types, so a caller of the constructor must pair a kind with matching values or the cast
+ * throws ClassCastException. The functions of the companion object do that pairing and have the
+ * types checked at compile time. Kinds 4 and 5 return a new object, and all other kinds return Unit.
  */
 package app.download2
 
@@ -38,9 +39,66 @@
     val second: Any?,
 ) : (Any?) -> Any? {
 
+    internal companion object {
+        private const val KIND_ASSET_FAILURE = 0
+        private const val KIND_DEBUG_LOG = 1
+        private const val KIND_VOLUME_CHANGE = 2
+        private const val KIND_TRACK_COORDINATES = 3
+        private const val KIND_COLLAPSE = 4
+        private const val KIND_OBSERVE_LIFECYCLE = 5
+        private const val KIND_DORRE_VEL_ITEMS = 6
+        private const val KIND_BUTTON_SEMANTICS = 7
+
+        /** Records the asset as failed, then passes the same pair to [failCb]. */
+        fun assetFailure(failCb: (Pair<String, Any>) -> Unit): (Pair<String, Any>) -> Any? =
+            CallbackAdapter(KIND_ASSET_FAILURE, null, failCb)
+
+        /** Logs the result of [message] at debug level, with [bindArgs] as format args. */
+        fun debugLog(message: () -> String, bindArgs: Array<Any>): (Timber.Tree) -> Any? =
+            CallbackAdapter(KIND_DEBUG_LOG, message, bindArgs)
+
+        /** Passes the volume bar's value to [viewModel]. */
+        fun volumeChange(
+            viewModel: PlayerControlWrapperViewModel,
+            config: Configuration,
+        ): (Float) -> Any? = CallbackAdapter(KIND_VOLUME_CHANGE, viewModel, config)
+
+        /** Stores the latest layout in [coordsOut] and its global origin in [offsetOut]. */
+        fun trackCoordinates(
+            coordsOut: ObjectRef<LayoutCoordinates>,
+            offsetOut: ObjectRef<Offset>,
+        ): (LayoutCoordinates) -> Any? =
+            CallbackAdapter(KIND_TRACK_COORDINATES, coordsOut, offsetOut)
+
+        /** Returns a new [CollapseCallback] on each call. */
+        fun collapse(
+            viewModel: WatchAdsPageStore,
+            collapseCb: (Any?) -> Unit,
+        ): (Any?) -> Any? = CallbackAdapter(KIND_COLLAPSE, viewModel, collapseCb)
+
+        /** Adds [viewModel] as an observer and returns a [DisposableAction] that holds both. */
+        fun observeLifecycle(
+            lifecycle: Lifecycle,
+            viewModel: MembershipActionsWidgetViewModel,
+        ): (Any?) -> Any? = CallbackAdapter(KIND_OBSERVE_LIFECYCLE, lifecycle, viewModel)
+
+        /** Adds [lazyItems] to the list scope passed in. */
+        fun dorreVelItems(
+            lazyItems: DorreVelItems,
+            viewModel: DorreVelWidgetViewModel,
+        ): (LazyListScope) -> Any? = CallbackAdapter(KIND_DORRE_VEL_ITEMS, lazyItems, viewModel)
+
+        /** Labels a button, using the alt text of [fallbackImg] if there is no description. */
+        fun buttonSemantics(
+            contentDescription: String?,
+            fallbackImg: BffImageWithRatio,
+        ): (SemanticsPropertyReceiver) -> Any? =
+            CallbackAdapter(KIND_BUTTON_SEMANTICS, contentDescription, fallbackImg)
+    }
+
     override operator fun invoke(param: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ASSET_FAILURE -> {
                 // The failure is recorded in the shared status map before the same pair goes to
                 // the caller's failure callback, so any listeners see FAILED first.
                 val failCb = second as (Pair<String, Any>) -> Unit
@@ -49,7 +107,7 @@
                 failCb(payload)
             }
 
-            1 -> {
+            KIND_DEBUG_LOG -> {
                 // The message lambda runs only when this branch runs. Its result is logged at
                 // debug level on the given tree, with the bind arguments as format args.
                 val lambda = first as () -> String
@@ -60,7 +118,7 @@
                 )
             }
 
-            5 -> {
+            KIND_OBSERVE_LIFECYCLE -> {
                 val lifecycle = first as Lifecycle
                 val viewModel = second as MembershipActionsWidgetViewModel
                 // Registers the view model as an observer of the lifecycle and returns a
@@ -69,7 +127,7 @@
                 return DisposableAction(1, lifecycle, viewModel)
             }
 
-            6 -> {
+            KIND_DORRE_VEL_ITEMS -> {
                 val lazyItems = first as DorreVelItems
                 val viewModel = second as DorreVelWidgetViewModel
                 addDorreVelItems(
@@ -79,7 +137,7 @@
                 )
             }
 
-            3 -> {
+            KIND_TRACK_COORDINATES -> {
                 val coordsOut = first as ObjectRef<LayoutCoordinates>
                 val offsetOut = second as ObjectRef<Offset>
                 val coords = param as LayoutCoordinates
@@ -90,13 +148,13 @@
                 offsetOut.element = coords.localToGlobal(Offset.Zero)
             }
 
-            4 -> {
+            KIND_COLLAPSE -> {
                 val viewModel = first as WatchAdsPageStore
                 val collapseCb = second as (Any?) -> Unit
                 return CollapseCallback(viewModel, collapseCb)
             }
 
-            2 -> {
+            KIND_VOLUME_CHANGE -> {
                 val orientation = (first as PlayerControlWrapperViewModel)
                 val config = second as Configuration
                 // Passes the configuration's orientation and the bar's float value, and tags the
@@ -109,6 +167,7 @@
             }
 
             else -> {
+                // Serves KIND_BUTTON_SEMANTICS and any kind that has no name.
                 val contentDescription = first as String?
                 val fallbackImg = second as BffImageWithRatio
                 val semantics = param as SemanticsPropertyReceiver
